The log cleanup sends only the newest log file other than today's and deletes every older one without ever sending it, even when the upload fails. After a few days without a working connection, all but one day of logs is lost, often the days we need.

Please have each run send all waiting logs, newest first, still leaving out today's, and delete a log only once its upload succeeded. The first failed upload should end the sending, with the unsent logs kept for the next run. Keep at most seven waiting logs; older ones may still go unsent.

The cleanup sorts the file names, picks one file to report and works out an index `i` below which everything is deleted at the end. The picked file is the last name in the sorted list, or the one before it when the last name is today's date followed by `.log`. At most one file is read and uploaded per run, whatever else is lying in the directory.

The loss comes from how `i` is used after the upload. On success every index below `i` goes, which covers the reported file and all the older ones. On failure `i` drops by one, which spares the reported file only. So the older files are deleted in both cases, and in neither case does anyone get to read them.

Take three files, 20240501.log, 20240502.log and 20240503.log, on 3 May 2024. The last is today's, so 20240502.log is reported and `i` becomes 2. A successful upload deletes the first two files, although only the second was sent. A failed upload takes `i` down to 1 and deletes 20240501.log, which has reached nobody. One more day offline repeats this with 20240502.log.

What I want instead is a small backlog. With the same three files, 20240502.log goes first and is deleted when its upload is confirmed, then 20240501.log follows in the same run. If the first upload fails, both files stay where they are and the next run tries again. Today's file is left alone either way, as it is now.

One tempting shortcut is to join all waiting logs into the single `error` text and keep one request. I decide against it. The receiving side gets one file's text per report today, and a text made of several days could be larger than it accepts or harder to sort out. Sending one report per file keeps the body exactly as it is, with the same `type` and `error` fields, and only the number of requests grows.

A backlog needs a bound, because a device whose uploads never succeed would otherwise gather files forever. I set it at seven files through a constant, `MAX_PENDING_LOGS`. Anything older than the newest seven waiting files is deleted without a report, which is the treatment all older files get now. The limit counts files and not days, which matches how the code already treats the directory: as a sorted list of names, with no parsing of dates.

With ten waiting files the difference is plain. Today a failed upload leaves one of them and deletes nine. Under the new rule `expired` is 3, so the three oldest go and seven remain. When every upload succeeds, seven reports are sent and the directory has none of the ten left.

For the order I keep newest first. The file that gets the single attempt today is then still the first to be tried, so on a poor connection the most recent log is no worse off than before. Oldest first would spend the first attempt on the log that is probably the least useful.

Stopping at the first failure is a deliberate choice too. The uploads run inside the `synchronized (o)` block, and each attempt on a dead connection may wait before it gives up. Seven such waits in a row would hold the lock for a long time and gain nothing. The price is that a file the service keeps refusing holds back the older ones behind it, until seven newer files are waiting at once and push it past the limit. I accept that, since the alternative is to guess from a plain false why the service said no.

The reading and sending moves into its own method, `uploadLog`, which takes one file and answers whether the upload was confirmed. The loop would otherwise wrap an already deeply nested block in one more level. The conditions stay as they are: a blank body, a missing service, a throwable from the call or a blank reply all count as not sent. These paths used to fall through with `success` left false, and now they return false directly.

A reply without a `success` key needs some care. At present the resulting `JSONException` escapes and leaves every file in place. `uploadLog` declares that exception, so it still escapes in the same way. Files confirmed earlier in the run are already gone by then, which is right, because they were sent. The file being sent, the older ones behind it and the expired ones all remain, because the expired files are deleted only after the sending loop.

Deleting each file right after its own confirmation, and not all of them at the end, matters for the same reason. If the process dies between two uploads, the next run does not send the confirmed file again. If a delete itself fails, the loop still moves on to the next index, so the run cannot spin on one file; the worst outcome is a repeated report in a later run.

The small cases need no special branches. When only today's file exists, `pending` drops to 0, `expired` is 0 and neither loop does anything, so the early return can go. When there is a single older file, it is reported and then deleted or kept exactly as it is today. The difference starts with two waiting files. One thing still has to be checked: the cleanup is probably called from a background task, and it should be, since a run can now make up to seven requests in a row.

A test should use a temporary directory and a stand-in for the upload service that records its calls. With two older files and today's, it should pin two uploads in newest-first order and only today's file left. With the service failing, it should pin one attempt and no file deleted. With ten older files and a failing service, seven should remain. A reply lacking `success` on the second upload should leave that second file in place while the first is gone.

@@ -37,6 +37,9 @@
  * role and are cast on each use.
  */
 public final class BillExportRequest implements ExportResultListener, com.bumptech.glide.load.ResourceEncoder, PermissionCallback {
+    // How many log files other than today's may wait for a successful upload
+    private static final int MAX_PENDING_LOGS = 7;
+
     // Selects the role of this instance; 3 is the grouped linked map printed by toString()
     public final int type;
     public Object value;
@@ -79,8 +82,9 @@
         this.target = new HashMap();
     }
 
-    // Reports the newest log file other than today's and deletes the older ones;
-    // the reported file is deleted too once the upload succeeded.
+    // Reports the log files other than today's, newest first, and deletes each one once its
+    // upload succeeded. The first failure ends the sending, and the unsent files stay for the
+    // next run. Only files older than the newest MAX_PENDING_LOGS are deleted unreported.
     public static void cleanLogFiles(BillExportRequest o) {
         try {
             synchronized (o) {
@@ -96,60 +100,28 @@
                     list.add(s);
                 }
                 Collections.sort(list);
-                String name = list.get(list.size() - 1);
-                // Indices from 0 up to i are deleted at the end. For example, take three files
-                // where the last is today's: the second is reported and i becomes 2. Success
-                // deletes the first two, and failure deletes only the first.
-                int i = list.size();
+                // Indices below pending wait for a report. For example, take three files where
+                // the last is today's: pending becomes 2, and the second file is sent before
+                // the first.
+                int pending = list.size();
                 final Date time = Calendar.getInstance().getTime();
                 final StringBuilder sb = new StringBuilder();
                 sb.append(new SimpleDateFormat("yyyyMMdd").format(time));
                 sb.append(".log");
-                if (name.equals(sb.toString())) {
-                    if (list.size() >= 2) {
-                        name = list.get(list.size() - 2);
-                        i--;
-                    } else {
-                        // Only today's file exists, so nothing is reported or deleted.
-                        return;
+                if (list.get(pending - 1).equals(sb.toString())) {
+                    // When only today's file exists, nothing is reported or deleted.
+                    pending--;
+                }
+                final int expired = Math.max(0, pending - MAX_PENDING_LOGS);
+                for (int j = pending - 1; j >= expired; --j) {
+                    final File logFile = new File((File) o.value, list.get(j));
+                    if (!uploadLog(logFile)) {
+                        // Keeps this file and the older ones down to expired for the next run.
+                        break;
                     }
-                }
-                final String string = com.blankj.utilcode.util.FileIOUtils.readFile2String(new File((File) o.value, name));
-                String s2;
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", "id");
-                    jsonObject.put("error", string);
-                    s2 = jsonObject.toString();
-                }
-                catch (Exception ex) {
-                    s2 = "";
-                }
-                final app.main.CacheSingleton reportClient = market.AppStoreNavigator.reportClient;
-                boolean success = false;
-                if (!app.util.AssetMapLoader.isBlank(s2)) {
-                    final BugTrackMessageService bugTrackMessageService = (BugTrackMessageService) reportClient.payload;
-                    if (bugTrackMessageService != null) {
-                        String s3;
-                        try {
-                            // Any throwable from the upload counts as no reply.
-                            s3 = bugTrackMessageService.logCollect(app.util.AssetMapLoader.compressToBase64(s2));
-                        }
-                        catch (Throwable t) {
-                            s3 = null;
-                        }
-                        if (!app.util.AssetMapLoader.isBlank(s3)) {
-                            // A reply without a success key throws JSONException. It escapes
-                            // unchecked through rethrow and leaves every file in place.
-                            success = (Boolean) new JSONObject(s3).get("success");
-                        }
-                    }
-                }
-                if (!success) {
-                    // Keeps the reported file when the upload did not succeed.
-                    --i;
-                }
-                for (int j = 0; j < i; ++j) {
+                    logFile.delete();
+                }
+                for (int j = 0; j < expired; ++j) {
                     new File((File) o.value, list.get(j)).delete();
                 }
             }
@@ -348,6 +320,42 @@
         }
     }
 
+    // Sends one log file and returns true only when the reply confirms it.
+    private static boolean uploadLog(final File logFile) throws JSONException {
+        final String string = com.blankj.utilcode.util.FileIOUtils.readFile2String(logFile);
+        String s2;
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "id");
+            jsonObject.put("error", string);
+            s2 = jsonObject.toString();
+        }
+        catch (Exception ex) {
+            s2 = "";
+        }
+        final app.main.CacheSingleton reportClient = market.AppStoreNavigator.reportClient;
+        if (app.util.AssetMapLoader.isBlank(s2)) {
+            return false;
+        }
+        final BugTrackMessageService bugTrackMessageService = (BugTrackMessageService) reportClient.payload;
+        if (bugTrackMessageService == null) {
+            return false;
+        }
+        String s3;
+        try {
+            // Any throwable from the upload counts as no reply.
+            s3 = bugTrackMessageService.logCollect(app.util.AssetMapLoader.compressToBase64(s2));
+        }
+        catch (Throwable t) {
+            s3 = null;
+        }
+        if (app.util.AssetMapLoader.isBlank(s3)) {
+            return false;
+        }
+        // A reply without a success key throws JSONException, so the file stays in place.
+        return (Boolean) new JSONObject(s3).get("success");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
